When a check in the push tests fails, the report says too little to find the cause. Several checks are bare boolean assertions that fail with no message, and the waits for the registration token, the server's appId and the bus event only give a short label. Wanted: every failure in these tests should say what was actually observed, such as which push feedback arrived, which screen opened, which receivers are declared or which events were posted. The original failure must stay intact, and what the tests accept must not change.

These tests check behaviour that finishes asynchronously and crosses several parts of the app: a registration broadcast, a cache entry, a value at the stub server, a follow-up activity and an event on the bus. When one of them goes wrong, the first question is how far the chain got. The present lines hardly answer that question, because most of what they look at is thrown away as soon as it has been turned into true or false.

The clearest case is the start screen test. `assertTrue(TestSupport.next(tapNotification("no json")) is LoginActivity)` takes the next activity, reduces it to a boolean and forgets it. If the payload `no json` led to some other screen, JUnit would throw an `AssertionError` with a null message, and only the line number would show which check failed. With the activity kept in a variable, the same failure reads "payload no json led to", then the activity that was really opened, then "instead of the login screen". The second payload, the one with only `orderNo` in its `extra`, goes through the same check, so its message names that payload too.

The receiver checks have the same weakness. `receivers(action)` returns a list of class names, and `contains` collapses it into a boolean. If an intent filter is misspelled the list is empty, and if an action is routed to the wrong class the list has one wrong entry. These are two different mistakes with an identical report today. I want the message to print the action, the declared list and the expected class name, so that an empty list shows as `[]` and a wrong entry shows by name.

The waits are harder, because their condition is evaluated repeatedly and the useful information is the state at the moment the wait gives up. The wait labelled "registered" filters `broadcastIntents` by action and by `TYPE_REGISTER`, then reads `EXTRA_TOKEN`. It can therefore time out because no feedback was broadcast at all, because feedback of another type was broadcast, or because register feedback came without a token. The label cannot tell these three apart, but a list of each feedback broadcast with its type and token can.

The simplest idea would be to put that list into the label passed to `waitFor`. That does not work: the label is a string built before the waiting starts, so it would describe the state at the beginning and not at the end. Changing `waitFor` itself to accept a description would be possible, but it is shared test support and probably has many other callers, and the descriptions needed here are specific to push. I prefer to keep this local to the class.

So I wrap the asynchronous parts in a small private function, `explained`, which takes a description lambda and a block. It runs the block, and only if the block throws does it evaluate the description, attach it to the failure and rethrow. Evaluating it late is the point, since it then reports what has been broadcast or posted by the time of the failure. On a passing run it costs nothing, because the lambda is never called.

I attach the description as a suppressed `AssertionError` instead of throwing a new error with a longer message. `waitFor` probably throws an `AssertionError` on timeout, but I would rather not depend on that. With `addSuppressed` the original throwable keeps its type, message and stack trace whatever it is, and `printStackTrace` prints the extra text under it. Whether the build's console output shows suppressed exceptions still has to be checked; a report that contains the full stack trace will have them.

A description can itself fail, for example if the stub server's state can no longer be read. It would be a poor trade if such a secondary exception replaced the real failure. `explained` therefore runs the description inside `runCatching` and falls back to a text saying that the state could not be read, together with the exception. The original failure is rethrown in either case.

The wait for the appId at the server compares `appIds[id]` with `token`. If it times out, a null at the server means that no appId was recorded for the rider, whereas a different value points to a stale or wrong token. The new description prints the value held by the server, the rider's id and the registered token, and it reads the server inside `withState` just as the condition does. I build this string in place, because it needs `id` and `token` from the test and has no second user.

The event test deliberately checks only `events[0]`, so that later posts cannot fail it. An event posted earlier than the expected one can fail it, though. Suppose an event with code 1 and null data arrives first and the expected one follows. Today the report is "expected:<264> but was:<1>", which does not reveal that the right event was also posted. With the new lines the message becomes "event code expected:<264> but was:<1>", and the suppressed text reads "events on the bus: [code=1 data=null, code=264 data=point7]" if both have arrived by then. That shows an ordering problem at once, not a wrong code.

The subscriber has no thread mode, so `on` runs on whichever thread posts, and that could be a background thread. Iterating the `ArrayList` directly while another post appends to it could throw a `ConcurrentModificationException`. The description therefore copies the list with `toList()` and formats the copy. This is no complete synchronisation, but it is sufficient for a diagnostic, and the `runCatching` in `explained` covers what remains.

The strictness of the tests must not move. The token is still taken with `lastOrNull` under the same filter, the cached `appid` is still compared for equality with it, and the event is still checked for code 264 and data `point7`. The start screen must still be finishing after the looper has idled, and `TestSupport.next` is still called once for each tap, so no extra step is introduced between launching and checking. The three pairs of action and receiver class are the same as before.

These lines are tests themselves, so I do not plan a separate test for the descriptions. The way to verify them is to break one expectation at a time locally, for instance by waiting for a different feedback type, and to read the resulting trace. The things to confirm are that the original message is still on top and that the description below it matches the state. I also add a sentence to the header comment, so that whoever adds the next wait here knows about `explained` and uses it too.

@@ -4,7 +4,9 @@
  * tap whose payload names no order id falls back to the usual start. The manifest routes each push
  * broadcast action to its receiver. Each test begins with TestSupport.start or signIn, which clear
  * the cache and the app's singletons first, and waits go through waitFor because registration and
- * requests finish off the main thread.
+ * requests finish off the main thread. Such waits run inside explained, which attaches to a failure
+ * what had been broadcast, stored or posted by then; the other checks say what they saw in their
+ * message.
  */
 package com.ellenia.chaomeng.activity
 
@@ -53,6 +55,37 @@
     private fun tapNotification(customContent: String): SplashActivity =
         TestSupport.launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("customContent", customContent))
 
+    /**
+     * Runs the block and, if it fails, attaches the described state to the failure as a suppressed
+     * error. The state is read only then, so it shows how far the app got; the failure itself is
+     * rethrown as it was, even if the state can't be read.
+     */
+    private fun explained(state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(runCatching(state).getOrElse { "state could not be read: $it" }))
+            throw failure
+        }
+    }
+
+    /** Every feedback broadcast of the push library so far, of any type, with its token if it has one. */
+    private fun describePushFeedback(): String =
+        shadowOf(app).broadcastIntents.filter { it.action == XGPushBaseReceiver.ACTION_FEEDBACK }
+            .joinToString(prefix = "push feedback broadcasts: [", postfix = "]") {
+                "type=${it.getStringExtra(XGPushBaseReceiver.EXTRA_TYPE)} token=${it.getStringExtra(XGPushBaseReceiver.EXTRA_TOKEN)}"
+            }
+
+    /** The collected events in posting order; works on a copy, as a post may come from another thread. */
+    private fun describeEvents(events: List<Event<*>>): String =
+        events.toList().joinToString(prefix = "events on the bus: [", postfix = "]") { "code=${it.code} data=${it.data}" }
+
+    /** Checks that the login screen follows the start screen that was opened with the payload. */
+    private fun assertLoginFollows(splash: SplashActivity, payload: String) {
+        val next = TestSupport.next(splash)
+        assertTrue("payload $payload led to $next instead of the login screen", next is LoginActivity)
+    }
+
     @Test
     fun theMainScreenRegistersForPushAndEveryRequestCarriesTheDeviceTokenAsAppId() {
         // The rider's id is looked up before signing in, so the last wait can read the appId the
@@ -63,18 +96,24 @@
         var token: String? = null
         // The token is read from the feedback broadcast the push library sends, filtered to
         // register feedback; lastOrNull takes the newest if registration ran more than once.
-        waitFor("registered") {
-            token = shadowOf(app).broadcastIntents.lastOrNull {
-                it.action == XGPushBaseReceiver.ACTION_FEEDBACK && it.getStringExtra(XGPushBaseReceiver.EXTRA_TYPE) == XGPushBaseReceiver.TYPE_REGISTER
-            }?.getStringExtra(XGPushBaseReceiver.EXTRA_TOKEN)
-            token != null
+        explained({ describePushFeedback() }) {
+            waitFor("registered") {
+                token = shadowOf(app).broadcastIntents.lastOrNull {
+                    it.action == XGPushBaseReceiver.ACTION_FEEDBACK && it.getStringExtra(XGPushBaseReceiver.EXTRA_TYPE) == XGPushBaseReceiver.TYPE_REGISTER
+                }?.getStringExtra(XGPushBaseReceiver.EXTRA_TOKEN)
+                token != null
+            }
+            assertEquals("appid in the app's cache", token, SecondLevelCache.get()["appid"])
         }
-        assertEquals(token, SecondLevelCache.get()["appid"])
         // Opening the personal screen makes the app send requests, and the server only records the
         // token for this rider if those requests carry it.
         click(main, R.id.ivPersonal)
         reach(PersonalActivity::class.java, main)
-        waitFor("appId at the server") { backend.server.withState { appIds[id] } == token }
+        explained({
+            "server holds appId ${backend.server.withState { appIds[id] }} for rider $id, the app registered $token"
+        }) {
+            waitFor("appId at the server") { backend.server.withState { appIds[id] } == token }
+        }
     }
 
     @Test
@@ -83,14 +122,15 @@
         // string holding only orderNo, with no id.
         TestSupport.start()
         // not the payload's JSON: the usual start (no session: the login screen)
-        assertTrue(TestSupport.next(tapNotification("no json")) is LoginActivity)
+        assertLoginFollows(tapNotification("no json"), "no json")
         // an order number without its id: the start screen closes and the usual start follows
-        val splash = tapNotification("[{\"extra\":\"{\\\"orderNo\\\":\\\"CM1\\\"}\"}]")
+        val payload = "[{\"extra\":\"{\\\"orderNo\\\":\\\"CM1\\\"}\"}]"
+        val splash = tapNotification(payload)
         // Idling lets the start screen handle the payload; without it, isFinishing would not yet
         // be set.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(splash.isFinishing)
-        assertTrue(TestSupport.next(splash) is LoginActivity)
+        assertTrue("start screen still open after payload $payload", splash.isFinishing)
+        assertLoginFollows(splash, payload)
     }
 
     @Test
@@ -98,10 +138,13 @@
         TestSupport.start()
         // queryBroadcastReceivers reads the manifest, so these three checks show declaration only;
         // only the Huawei path is then delivered for real.
-        fun receivers(action: String) = app.packageManager.queryBroadcastReceivers(Intent(action).setPackage(app.packageName), 0).map { it.activityInfo.name }
-        assertTrue(receivers(XGPushBaseReceiver.ACTION_FEEDBACK).contains(MessageReceiver::class.java.name))
-        assertTrue(receivers(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).contains(MessageReceiver::class.java.name))
-        assertTrue(receivers(PushReceiver.ACTION_RECEIVE).contains(HuaweiReceiver::class.java.name))
+        fun assertDeclared(action: String, receiver: Class<*>) {
+            val declared = app.packageManager.queryBroadcastReceivers(Intent(action).setPackage(app.packageName), 0).map { it.activityInfo.name }
+            assertTrue("$action is declared for $declared, not for ${receiver.name}", declared.contains(receiver.name))
+        }
+        assertDeclared(XGPushBaseReceiver.ACTION_FEEDBACK, MessageReceiver::class.java)
+        assertDeclared(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, MessageReceiver::class.java)
+        assertDeclared(PushReceiver.ACTION_RECEIVE, HuaweiReceiver::class.java)
         val events = ArrayList<Event<*>>()
         // Collects every Event posted to the default bus; it is unregistered in finally so later
         // tests on the same static bus don't add to this list.
@@ -117,10 +160,12 @@
             // byte array.
             app.sendBroadcast(Intent(PushReceiver.ACTION_RECEIVE).setPackage(app.packageName)
                 .putExtra(PushReceiver.EXTRA_MSG_DATA, "{\"sound\":\"point7\"}".toByteArray()))
-            waitFor("event") { events.isNotEmpty() }
-            // Only the first event is checked, so later posts to the bus can't fail the test.
-            assertEquals(264, events[0].code)
-            assertEquals("point7", events[0].data)
+            explained({ describeEvents(events) }) {
+                waitFor("event") { events.isNotEmpty() }
+                // Only the first event is checked, so later posts to the bus can't fail the test.
+                assertEquals("event code", 264, events[0].code)
+                assertEquals("event data", "point7", events[0].data)
+            }
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
